The full-screen photo viewer forgets which image the user has reached. After a rotation or any other configuration change, it jumps back to the image it was opened on, even if the user had swiped several pages on. When the viewer closes, the screen that opened it is never told which image was last shown, so it cannot line up its own list with it. A start index beyond the list is also passed on unchecked. The viewer should keep the current image across recreation, start on a valid image, and report the last viewed image when it closes.

Today `initViewsAndEvents` reads two extras, the URL list and `Constants.Keys.POSITION`, and stores the index in `mInitPosition`. After building the pages it calls `gallery.setcurrentitem(mInitPosition)`. The activity registers itself as the banner's page-change listener, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. Nothing in the activity records which page is on screen once the user starts swiping.

That gap has two visible effects. First, the Intent extras survive recreation unchanged. When the activity is rebuilt after a rotation, `onCreate` runs `initViewsAndEvents` again, reads the same POSITION, and jumps back to the image the viewer was opened on. Second, both ways of leaving the viewer end without a result. Tapping a photo calls `finish()` in `onPhotoTap`, and the back key uses the default behaviour. The opener therefore gets no answer about where the user stopped.

My fix starts by tracking the page. A new field, `mCurrentPosition`, is set in `onPageSelected`. The banner probably reports the index into the data list there rather than a raw pager index. Because I cannot be sure of that for a looping banner, I only accept positions that lie inside `imageUrls`. That keeps the stored value a valid image index even if an odd position arrives. `onPageSelected` may not fire for the initial `setcurrentitem` jump, so I also seed `mCurrentPosition` with the start page right before the pages are built.

For recreation I override `onSaveInstanceState` and put `mCurrentPosition` under a private key, `KEY_CURRENT_POSITION`. Reading it back is the slightly awkward part. `initViewsAndEvents` takes no Bundle, and it is protected, so something else could rely on its shape. I would rather not change its signature. Instead `onCreate` reads the saved value into `mRestoredPosition`, which defaults to -1 meaning none, before it calls `initViewsAndEvents`. After the empty-list check, a restored value of 0 or more replaces `mInitPosition`. The saved state wins over the extra because the extra describes where the viewer was asked to open, while the saved state describes where the user actually is.

I place the restore after the `imageUrls == null || imageUrls.size() == 0` check rather than before it. The clamp I add there needs a non-empty list, since `imageUrls.size() - 1` must be at least 0. The clamp is `Math.max(0, Math.min(mInitPosition, imageUrls.size() - 1))`. Today an out-of-range POSITION goes straight to `setcurrentitem`, and what the banner does with it is up to the banner. Pulling it to the nearest real image makes both the opening page and the reported result meaningful. The existing comment about the missing extra defaulting to index 0 stays true, so I leave it. The comment explaining why the early `return` matters also stays true, and the new code after it depends on that return too.

For the result I add a small `setResultPosition` helper. It builds an Intent with `mCurrentPosition` under `Constants.Keys.POSITION` and calls `setResult(RESULT_OK, data)`. I reuse the POSITION key on purpose. The opener already uses that key to say where to start, so it can read the answer under the same name and feed it straight back on the next launch. `RESULT_OK` is the inherited Activity constant, so no new import is needed for it. The Intent class does need importing.

There are two ways out of the viewer. `onPhotoTap` now calls `finishWithPosition`, which sets the result and then finishes. `onBackPressed` sets the result and then defers to `super.onBackPressed()`, so whatever the base class does on back still happens. I considered overriding `finish()` itself so every path would carry a result. I reject that because `initViewsAndEvents` also calls `finish()` when the list is missing or empty. That case should keep the default cancelled result with no data, since there is no image to report.

An example with three URLs and POSITION 1 shows the difference. Today the viewer opens on index 1. If the user swipes to index 2 and rotates, it reopens on index 1, and a tap closes it with no result. With the new lines it opens on 1, and `onPageSelected(2)` stores 2. On rotation, 2 is saved and restored, so the viewer reopens on index 2. A tap then returns RESULT_OK with POSITION 2.

A second example uses three URLs and POSITION 5. Today `setcurrentitem(5)` is called on a three-page banner. Now the index is clamped to 2, the last image, and closing without swiping reports 2.

Callers that only start the viewer and ignore results see no change apart from the opening page. The product detail screen launches it through `go(CommonPhotoViewActivity.class, bundle)`, which probably starts it without asking for a result, so the extra data is simply unused there. The browse test starts the activity through `start(CommonPhotoViewActivity.class, detail)` and still gets the same gallery. The opening page only differs when the requested index is out of range or a page was kept from before a recreation.

A test should pin down four things. The viewer should open on a valid POSITION unchanged. An over-large POSITION should land on the last image and a negative one on the first. Recreating the activity after selecting a page should keep that page. Tapping a photo or pressing back should deliver RESULT_OK with the selected index under POSITION. It is also worth checking that an empty list still finishes immediately and sets no result data.

@@ -9,6 +9,7 @@
 package com.torrivel.mall;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,13 +32,25 @@
     @Bind(R.id.gallery)
     ConvenientBanner gallery;
 
+    /**
+     * Key under which the page being viewed is kept across a configuration change.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     private ArrayList<String> imageUrls;
     private int mInitPosition;
+    // The page the user is looking at now; reported back to the caller when the viewer closes.
+    private int mCurrentPosition;
+    // The page kept from a previous instance of this activity, or -1 when there is none.
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_photo_view);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         initViewsAndEvents();
     }
 
@@ -53,6 +66,15 @@
             finish();
             return;
         }
+
+        // A page kept from before a rotation wins over the requested start page, so the user stays
+        // on the image they had swiped to.
+        if (mRestoredPosition >= 0) {
+            mInitPosition = mRestoredPosition;
+        }
+        // An index outside the list falls back to the nearest existing image.
+        mInitPosition = Math.max(0, Math.min(mInitPosition, imageUrls.size() - 1));
+        mCurrentPosition = mInitPosition;
 
         gallery.setPages(new CBViewHolderCreator<BannerHolderView>() {
             @Override
@@ -76,10 +98,44 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only indexes into imageUrls are kept, so the saved and reported page is always a real image.
+        if (position >= 0 && position < imageUrls.size()) {
+            mCurrentPosition = position;
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResultPosition();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the viewer and tells the caller which image was on screen.
+     */
+    private void finishWithPosition() {
+        setResultPosition();
+        finish();
+    }
+
+    /**
+     * Reports the current page under the same POSITION key that the caller uses to choose the
+     * start image, so the value can be passed straight back on the next launch.
+     */
+    private void setResultPosition() {
+        Intent data = new Intent();
+        data.putExtra(Constants.Keys.POSITION, mCurrentPosition);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -114,8 +170,9 @@
 
         @Override
         public void onPhotoTap(View view, float x, float y) {
-            // A tap anywhere on the photo closes the whole viewer, not just the page.
-            finish();
+            // A tap anywhere on the photo closes the whole viewer, not just the page, and reports
+            // the image that was shown.
+            finishWithPosition();
         }
     }
 }
